In the wash item picker, ticking an item reports the position the cell had when it was last bound, not where it is now. When the caller inserts or removes wardrobe items and uses the fine-grained notify calls, the surviving cells are not rebound. A tap on one of them then reports an outdated index. That index can point at a different item or past the end of the list. Selection changes should always report the item's current position, and the bean updated should be the one at that position. Taps on a cell that is leaving the list should be ignored.

Today `onBindViewHolder` builds two lambdas on every bind. One is a click handler on the whole cell that toggles the checkbox. The other is a checked-change handler that writes `isChecked` into the bean and calls `listener.onItemClick(bean, position, null)`. The change handler captures the `position` argument, which is declared `final`. The change handler also captures the bean read with `items.get(position)`. Those values are frozen at bind time.

RecyclerView does not rebind a holder just because its item has moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the shifted items are laid out at new places, but `onBindViewHolder` is not called for them again. Their lambdas still hold the old index. The adapter keeps the caller's list as passed, and the caller builds it with `model.getWardrobe()`, so edits to that list followed by a fine-grained notify are a normal way to use the adapter. This is exactly the case that goes wrong.

Here is a concrete case. The list is A, B, C and all three are bound. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. B's holder keeps position 1. When the user ticks B, the listener receives (B, 1), but `items.get(1)` is now A. In the other direction, the caller removes A and calls `notifyItemRemoved(0)`. Ticking C then reports (C, 2) in a list of two items. A listener that uses the index to reach into the list, or to notify a change, either touches the wrong row or throws.

The RecyclerView convention is to ask the holder where it is at the moment the event fires, using `getAdapterPosition()`. That method takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the item has been removed or the whole data set is invalid. So the handler should ask the holder for its current position, skip the event if there is none, and look the bean up from `items` at that index. That way the bean and the reported position always agree with each other and with the list.

Once the handler no longer needs anything from a particular bind, there is no reason to rebuild it on every bind. I move the change handler into `ItemViewHolder` as one instance per holder, named `checkedListener`. It is an inner-class field, so it can reach `items` and `listener` on the adapter and `getAdapterPosition()` on the holder. The cell click handler moves into the holder constructor after `ButterKnife.bind`, because `select` is only filled in at that point. It still toggles the checkbox with the same if/else, so a cell tap keeps going through the change handler and updates the bean and the listener just like a direct checkbox tap.

An alternative keeps the lambdas in `onBindViewHolder` and only replaces the captured `position` with `holder.getAdapterPosition()`. That would fix the index but leave the captured bean. The bean and index would then come from two different moments, and a new pair of lambdas would still be allocated on every bind for no benefit. The holder-owned listener removes the captures entirely, so there is nothing left to go stale.

The one thing bind still has to handle is restoring the checkbox from `bean.isSelected()` without that restore counting as a user change. The current code does this by setting the listener to null before `setChecked` and attaching a fresh one at the end. I keep the same order. `holder.select.setOnCheckedChangeListener(null)` comes first, then the existing if/else on `bean.isSelected()`, then `holder.select.setOnCheckedChangeListener(holder.checkedListener)`. The restore still writes nothing into any bean and reports nothing to the listener. The comments around it need rewording, because they talk about a previous item's listener being carried over. From now on it is always the holder's own listener.

With the change, `onBindViewHolder` no longer needs `final` on `position` or on the bean, since no lambda captures them. I drop both, and I replace the comment that justified `final` with one saying the bind-time values only fill the views. Removing a parameter modifier on an overriding method changes nothing for callers. `position` is still used for the margin calculation, which stays as it is.

On edge cases, `NO_POSITION` arrives when the user taps a cell that is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass. In that case the handler returns without touching any bean or calling the listener. The checkbox in that cell may show the flipped state briefly, but that holder is about to be rebound or recycled, and the next bind resets the box from the bean. I also guard `adapterPosition >= items.size()`. If the caller shrinks the list but calls notify slightly later, the adapter position can still point past the end, and `items.get` would throw. Skipping the event there is better than crashing inside a click.

The listener's contract otherwise stays the same. It still receives the bean whose flag was just changed, an index, and null as the third argument. It is still skipped when it is null. The only visible difference is that the index is the item's current adapter position rather than its position at bind time. When no items have moved since binding, the two are equal, so existing behaviour in the common case does not change.

The grid margins are also computed from the bind-time position with `(position + 1) % 3`, and they can look off after an insert without a rebind. That is a separate layout concern and not part of how selection is reported. I leave it alone, and the margin comments stay accurate for what the code does at bind time.

A test should bind A, B, C, insert D at 0 with `notifyItemInserted(0)`, and tick B's checkbox. It should assert that the listener received B with position 2 and that B's selected flag is true. A second case removes A with `notifyItemRemoved(0)`, ticks C, and expects (C, 1). A third case ticks a holder whose item has been removed and expects no listener call and no bean change. A regression check should confirm that binding a holder over a selected bean does not fire the listener.

The class header comment says the change handler reports "the bean and position". I reword it to say that it uses the holder's current adapter position, because that is the behaviour a caller can now rely on. `CompoundButton.OnCheckedChangeListener` needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wardrobe items, each with an image, title, label, coding number and checkbox,
  * and keeps each bean's selected flag in step with its checkbox. A tap on the whole cell toggles
- * the checkbox. The checkbox's change handler then writes the new state into the bean and reports
- * the bean and position to the listener given at construction. The list is held as passed, so
- * changes the caller makes to it show after a notify call.
+ * the checkbox. The checkbox's change handler then writes the new state into the bean at the
+ * holder's current adapter position and reports that bean and position to the listener given at
+ * construction, so the reported position stays right after items move without a rebind. The list
+ * is held as passed, so changes the caller makes to it show after a notify call.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,23 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Final so the click and change lambdas below capture this item's bean.
-        final WashData.WardrobeBean bean = items.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Only used here to fill the views; the holder's handlers look the bean up again when
+        // they fire, because this position goes stale once items shift without a rebind.
+        WashData.WardrobeBean bean = items.get(position);
         ImageLoader2.loadImage(MyApplication.appContext, holder.img, bean.getImg());
         holder.num.setText("编号："+bean.getClothesCoding());
         holder.tvLabel.setText(bean.getVluae());
         holder.tvTitle.setText(bean.getGoodName());
         holder.select.setVisibility(View.VISIBLE);
-        // a recycled holder still carries the previous item's listener
+        // The holder's change handler is detached while the checkbox is restored from the bean,
+        // so the restore writes nothing back into any bean and reports nothing to the listener.
         holder.select.setOnCheckedChangeListener(null);
-        // The checkbox is restored from the bean only after the old listener is removed, so this
-        // restore fires no change into the previous item's bean or into the listener.
         if (bean.isSelected()){
             holder.select.setChecked(true);
         }else {
             holder.select.setChecked(false);
         }
+        // Reattached after setChecked above, so only user-driven changes (checkbox or cell tap)
+        // reach the bean and the listener.
+        holder.select.setOnCheckedChangeListener(holder.checkedListener);
         // The cast assumes the RecyclerView uses a GridLayoutManager; with another manager the
         // params are a different class and the cast throws.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -78,25 +83,6 @@
         else
             lp.setMargins(8, 0, 8, 20);
         holder.itemView.setLayoutParams(lp);
-
-        // Toggling the checkbox rather than the bean routes a cell tap through the change handler
-        // set below, so both paths update the bean and notify the listener the same way.
-        holder.itemView.setOnClickListener(view -> {
-            if (holder.select.isChecked()){
-                holder.select.setChecked(false);
-            }else {
-                holder.select.setChecked(true);
-            }
-        });
-
-        // Attached after setChecked above, so only user-driven changes (checkbox or cell tap)
-        // reach the bean and the listener.
-        holder.select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.setSelected(isChecked);
-            if (listener != null){
-                listener.onItemClick(bean, position, null);
-            }
-        });
     }
 
     @Override
@@ -121,10 +107,37 @@
         @BindView(R.id.select)
         CheckBox select;
 
+        /**
+         * One per holder. It resolves the bean from the holder's current adapter position when it
+         * fires, so a toggle after items have shifted updates and reports the right item. Taps on
+         * a holder with no valid position (being removed, or the list not yet notified) are
+         * ignored; the next bind restores the checkbox from the bean.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()){
+                return;
+            }
+            WashData.WardrobeBean bean = items.get(adapterPosition);
+            bean.setSelected(isChecked);
+            if (listener != null){
+                listener.onItemClick(bean, adapterPosition, null);
+            }
+        };
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Toggling the checkbox rather than the bean routes a cell tap through checkedListener,
+            // so both paths update the bean and notify the listener the same way.
+            itemView.setOnClickListener(view -> {
+                if (select.isChecked()){
+                    select.setChecked(false);
+                }else {
+                    select.setChecked(true);
+                }
+            });
         }
 
 
